reportSync returns true as soon as its report job ends, even when that job failed or was cancelled, or when the upload was refused. It also returns false when the crash was uploaded but the job outlives the timeout. A caller blocked during a crash therefore cannot learn whether the crash was sent.

Make the result mean that the crash with the given event UUID was uploaded successfully by the time the wait ends. The length of the wait stays as it is. Each call should also log how far the upload got, replacing the present timeout and completion messages.

The defect is in what reportSync measures. It creates a CountDownLatch with a count of 1, starts reportData, and counts down in job.invokeOnCompletion. Its result depends only on latch.count, so the method answers whether the job ended. The existing comment admits this: a true result means that the job finished, not that the upload succeeded. For a method that blocks its caller around a crash, the useful question is whether the crash got out.

The answer is wrong in both directions. A completion handler also runs when the job fails or is cancelled, so those cases yield true. In the other direction, a job can probably outlive the crash upload itself, because extra data and the log task may still be in progress. If the timeout passes in that phase, the latch still holds 1 and the caller gets false for a crash that was in fact delivered.

Take a timeout of 3000 ms and a job that ends after 200 ms because the upload is refused. Under the present lines the count is 0 after 200 ms and reportSync returns true. Under the new lines the wait also ends after 200 ms, but onReportSucceed has not recorded a delivery for that event UUID, so the result is false. The log shows the stage ANSWERED together with the status that onReportFileResult received.

Now take the same timeout with a crash that is delivered after 400 ms, while extra data keeps the job busy beyond 3000 ms. Today await gives up, the count is still 1, and the method returns false. With the change the caller still waits the full 3000 ms, but the delivery has been recorded at 400 ms and the result is true.

The module already receives the signal I need. onReportSucceed is called with the ReportData that went through, and for a JavaCrashInfo it reads the id with getEventId and puts it in the log task's map as event_uuid. Comparing that id with the eventUUID passed to reportSync tells me whether this particular crash was delivered. The two ids are probably the same value, since both name the event, but that has to be checked against a real report. If they differed, reportSync would always return false.

The obvious alternative is to decide from the DeliveryStatus in onReportFileResult. I prefer not to, because these lines only hand the status on to CrashEventReporter and nothing here shows which of its values count as success. Guessing at that would create a second definition of success beside onReportSucceed. I keep the status for the log line only. Looking at the cause given to the completion handler is not enough either, since a job can complete normally after a refused upload.

Each reportSync call therefore gets its own small record, SyncReport, which is held in a list while the caller is blocked. The callbacks look up records by event UUID and update them. I use a CopyOnWriteArrayList rather than a map keyed by UUID because two threads may wait for the same event. With a map, the second call would displace the first, whereas a list lets both calls see the delivery. The list is almost always empty or very short, so copying on write costs little.

The order of registration matters. reportData starts asynchronous work, and a fast job could reach a callback before reportData even returns. The record therefore goes into the list before reportData is called. It is removed in a finally block, so an exception from reportData still reaches the caller as it does now and leaves no stale record behind.

The callbacks probably run on other threads than the blocked caller, so the fields of the record are guarded by its own lock. The record is also closed once the wait is over. Without that, a callback that had already picked up the record could change it between computing the result and building the log text, and the two could then disagree. After closing, late callbacks are ignored, and a delivery that arrives after the timeout does not count.

The stage only moves forward: REQUESTED, PREPARED, ANSWERED, DELIVERED. I do not want to depend on whether onReportFileResult comes before or after onReportSucceed, and a forward-only stage makes that order irrelevant. A refused first attempt followed by a successful one also ends in DELIVERED. The extra data status is stored separately, because it says nothing about the crash file and must not affect the result.

In onReportSucceed the delivery has to be recorded before the log task is requested. The comment there says that debug builds fail fast when the log module is missing, and such a failure must not turn a delivered crash into a false result. I also record it outside the isJavaCrash check: a JavaCrashInfo with that flag false has still been uploaded, and a caller may be waiting for it. The log task itself remains limited to real Java crashes and receives the same event_uuid and limit.

What stays the same is the waiting. If reportData returns null there is still nothing to wait on, so the method goes straight to the result, which is false unless a delivery for that UUID has been recorded meanwhile. The timeout still comes from CrashSwitches.getTimeoutMs. An exception from the wait is still printed and falls through to the result, which is now the recorded delivery instead of the latch count. I deliberately keep waiting for the job after delivery, because returning early could cut off the extra data.

A null file deserves a thought. Today a null file returns true whenever reportData yields a job that ends in time. After the change it returns true only if a report with the given UUID is delivered, which is what the question to reportSync implies. shouldCollect, which JavaCrashTask checks, has no part in any of this. The two gated debug messages about timeout and completion give way to one info line with the event, the stage, both statuses and how the job ended. I leave the response text out of it, as it can be long and already goes to CrashEventReporter.

Tests should drive the callbacks from a controlled job. They should pin down false for a job that fails, is cancelled or ends after a refused upload, and true for a delivery followed by a timeout. They should also cover a delivery for a different UUID, which must leave the result false, and two callers waiting for one UUID, who must both get true. A last case should deliver from inside reportData before it returns, since that is what the early registration protects.

@@ -5,7 +5,9 @@
  * result in the companion, where shouldCollect reads it. prepareReport converts historical crash
  * files under the file lock when the sample switch is on. After a real Java crash uploads,
  * onReportSucceed asks the log module to run a log task. reportSync blocks its caller until an
- * asynchronous report job ends or a configured timeout passes.
+ * asynchronous report job ends or a configured timeout passes, and returns whether the crash was
+ * delivered by then. The upload callbacks and onReportSucceed supply that answer through the
+ * SyncReport of each blocked call.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -45,12 +47,19 @@
 import app.service.ServiceRegistry
 import task.TaskFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 
 class JavaCrashModule : BaseReportModule(), JavaCrashModuleApi {
+
+    /**
+     * One entry per reportSync call that is blocked right now. This is a list and not a map by
+     * event UUID, so that two callers waiting for the same event both get their answer.
+     */
+    private val syncReports = CopyOnWriteArrayList<SyncReport>()
 
     /**
      * Prepares the directory on disk before returning it, so callers can write into the cache
@@ -151,6 +160,7 @@
     }
 
     override fun onPrepareReportFile(filePath: String, eventUUID: String) {
+        updateSyncReports(eventUUID) { it.onPrepared() }
         runCatching {
             CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID).reportUploadPrepared()
         }.onFailure {
@@ -165,6 +175,8 @@
         scene: String,
         eventUUID: String
     ) {
+        // Kept for the reportSync log line only. Extra data never decides the reportSync result.
+        updateSyncReports(eventUUID) { it.onExtraDataAnswered(status) }
         runCatching {
             CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID).reportExtraDataUploadResult(
                 status = status,
@@ -183,6 +195,9 @@
         scene: String,
         eventUUID: String
     ) {
+        // An answer is not yet a delivery, since it can also be a refusal. onReportSucceed is what
+        // marks the crash as delivered.
+        updateSyncReports(eventUUID) { it.onFileAnswered(status) }
         runCatching {
             CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID).reportCrashInfoUploadResult(
                 status = status,
@@ -195,14 +210,18 @@
     }
 
     override suspend fun onReportSucceed(info: ReportData) {
-        // A JavaCrashInfo whose isJavaCrash is false is skipped without a log. Only other
-        // ReportData types reach the log line below.
+        // A JavaCrashInfo whose isJavaCrash is false counts as delivered for reportSync but gets no
+        // log task, without a log. Only other ReportData types reach the log line below.
         if (info is JavaCrashInfo) {
+            val eventId = getEventId(info)
+            // Recorded before the log task is requested, so that a failure there cannot hide the
+            // delivery from a blocked reportSync call.
+            updateSyncReports(eventId) { it.onDelivered() }
             if (info.isJavaCrash) {
                 // A missing config gives a limit of 0, which is passed on to handleLogTask as is.
                 val limit = ConfigHolder.instance.getAppConfig()?.reportLimit ?: 0
                 val cfgMap = mutableMapOf<String, String>().apply {
-                    put("event_uuid", getEventId(info))
+                    put("event_uuid", eventId)
                 }
                 // Falls back to the registered factory when no service is found; debug builds fail fast
                 val api = kotlin.runCatching {
@@ -267,46 +286,63 @@
         )
     }
 
+    /**
+     * Returns true only if the crash with this event UUID was delivered before the wait ended. A
+     * job that ends without a delivery gives false, and a delivered crash gives true even if the
+     * job is still busy when the timeout passes.
+     */
     override fun reportSync(file: File?, eventUUID: String): Boolean {
-        // The latch starts at 1 and reaches 0 only when the job completes.
-        val latch = CountDownLatch(1)
-        val job: Job? = reportData(file, ReportedScene.RUNTIME.value, eventUUID)
-        LLog.info(TAG, "reportSync, job $job")
-        // If reportData returns null there is nothing to wait on. The count stays at 1 and the
-        // method returns false at once.
-        if (job != null) {
-            // The handler runs when the job completes normally, fails or is cancelled, so a true
-            // result means the job finished, not that the upload succeeded.
-            job.invokeOnCompletion {
-                latch.countDown()
-            }
-            try {
-                LLog.info(TAG, "reportSync, wait")
-                // Example: with a 3000 ms timeout and a job that ends after 200 ms, await returns
-                // early with the count at 0, so the method returns true. If the job runs past 3000
-                // ms, it returns false while the job may still be running.
-                latch.await(CrashSwitches.getTimeoutMs(), TimeUnit.MILLISECONDS)
-            } catch (e: Throwable) {
-                // An exception from await, such as an interrupt, is printed and control falls
-                // through to the count check, which decides the result.
-                e.printStackTrace()
-            }
-        }
-        return if (latch.count > 0) {
-            if (LLog.isLoggable()) {
-                LLog.debug(TAG, "reportSync, timeout")
-            }
-            false
-        } else {
-            if (LLog.isLoggable()) {
-                LLog.debug(TAG, "reportSync, onCompletion")
-            }
-            true
-        }
+        val report = SyncReport(eventUUID)
+        // Registered before reportData starts, so that callbacks from a fast job are not missed.
+        syncReports.add(report)
+        try {
+            val job: Job? = reportData(file, ReportedScene.RUNTIME.value, eventUUID)
+            LLog.info(TAG, "reportSync, job $job")
+            // If reportData returns null there is nothing to wait on.
+            if (job != null) {
+                awaitSyncReport(job, report)
+            }
+        } finally {
+            syncReports.remove(report)
+            // From here on late callbacks are ignored, so the log line and the result agree.
+            report.close()
+        }
+        LLog.info(TAG, "reportSync, ${report.describe()}")
+        return report.isDelivered()
     }
 
     override fun registCrashProtector() {
         CrashProtector.register()
+    }
+
+    /**
+     * Blocks until the job ends or the configured timeout passes. The wait goes on after the crash
+     * is delivered, because the job may still have extra data to upload.
+     */
+    private fun awaitSyncReport(job: Job, report: SyncReport) {
+        // The handler runs when the job completes normally, fails or is cancelled. It only ends
+        // the wait and does not count as a delivery.
+        job.invokeOnCompletion { cause ->
+            report.onJobEnded(cause)
+        }
+        try {
+            LLog.info(TAG, "reportSync, wait")
+            // Example: with a 3000 ms timeout and a job that ends after 200 ms, the wait ends after
+            // 200 ms. If the job runs past 3000 ms, the wait ends while the job may still be running.
+            report.awaitJobEnd(CrashSwitches.getTimeoutMs())
+        } catch (e: Throwable) {
+            // An exception from the wait, such as an interrupt, is printed. What the callbacks have
+            // recorded so far then decides the result.
+            e.printStackTrace()
+        }
+    }
+
+    private inline fun updateSyncReports(eventUUID: String, update: (SyncReport) -> Unit) {
+        for (report in syncReports) {
+            if (report.eventUUID == eventUUID) {
+                update(report)
+            }
+        }
     }
 
     private fun convertHistory() {
@@ -317,6 +353,89 @@
         }
     }
 
+    /**
+     * What one blocked reportSync call has learned about its crash. The callbacks write to it while
+     * the caller waits, so its mutable state is guarded by the instance lock.
+     */
+    private class SyncReport(val eventUUID: String) {
+
+        /**
+         * Upload steps in the order in which a delivered crash is expected to pass them.
+         */
+        private enum class Stage {
+            REQUESTED,
+            PREPARED,
+            ANSWERED,
+            DELIVERED
+        }
+
+        // Starts at 1 and reaches 0 only when the job ends.
+        private val jobEnded = CountDownLatch(1)
+
+        private var stage = Stage.REQUESTED
+        private var fileStatus: DeliveryStatus? = null
+        private var extraDataStatus: DeliveryStatus? = null
+        private var jobOutcome = "no finished job"
+        private var closed = false
+
+        fun onPrepared() = whileOpen {
+            advanceTo(Stage.PREPARED)
+        }
+
+        fun onFileAnswered(status: DeliveryStatus) = whileOpen {
+            fileStatus = status
+            advanceTo(Stage.ANSWERED)
+        }
+
+        fun onExtraDataAnswered(status: DeliveryStatus) = whileOpen {
+            extraDataStatus = status
+        }
+
+        fun onDelivered() = whileOpen {
+            advanceTo(Stage.DELIVERED)
+        }
+
+        fun onJobEnded(cause: Throwable?) {
+            whileOpen {
+                jobOutcome = if (cause == null) "job completed" else "job ended by $cause"
+            }
+            jobEnded.countDown()
+        }
+
+        fun awaitJobEnd(timeoutMs: Long) {
+            jobEnded.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        fun isDelivered(): Boolean = stage == Stage.DELIVERED
+
+        @Synchronized
+        fun describe(): String {
+            return "event $eventUUID, stage $stage, file status $fileStatus, " +
+                "extra data status $extraDataStatus, $jobOutcome"
+        }
+
+        // The stage never moves back, so the order in which the callbacks arrive does not matter.
+        private fun advanceTo(next: Stage) {
+            if (next > stage) {
+                stage = next
+            }
+        }
+
+        private inline fun whileOpen(change: () -> Unit) {
+            synchronized(this) {
+                if (!closed) {
+                    change()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Set only by install. It reads true before install has run.
